The curtain timer list can show or act on the wrong timer. A row whose timer has no action keeps whatever action text was in that row before, and a single timer with a non-numeric action value crashes the page. The on/off icon uses the position its row had when it was bound, so after the list changes it can switch a different timer. Row and delete taps also trust positions that may no longer exist. Each row should show and act on its own timer only. An action that cannot be read should show as blank, and taps on vanished rows should do nothing.

The weaknesses here share one cause: the page assumes that every row is bound to a complete timer and that its position stays valid until the user taps it. Both assumptions can fail, and the result is a row that describes or changes a timer other than its own. I want to treat that as one problem, because fixing the text alone would still leave the toggle able to hit the wrong timer.

I start with the action text. `convert` writes `tv_action` only inside `item.timerActions?.let` and only when the list is not empty. The comment there says openly that an empty or null list leaves `tv_action` as it is. In a `RecyclerView` that is unsafe, because a holder is reused for other items and its views keep their last content.

A concrete case shows the effect. Suppose a holder is first bound to a timer whose first action has a code other than `control_angle` and the value 45.0, so it shows "窗帘打开：45%". The same holder is then bound to a timer with an empty `timerActions`. Under the present lines the time and the date change, but the row still claims that the curtain opens to 45%. Under the new lines `getActionText` returns an empty string for that timer, and the old text is overwritten.

The second fault in that block is the conversion `bean.value.toString().toDouble().toInt()`. A value such as "open" throws `NumberFormatException` during binding, and a null value becomes the text "null", which throws as well. Since nothing in `convert` catches it, one bad timer takes down the whole page, including the rows that are fine. With `toDoubleOrNull` the same value gives null, `readActionValue` passes that on, and the row shows a blank action.

There is a quieter variant of the same fault. The texts "NaN" and "Infinity" parse successfully as doubles, and `toInt` turns them into 0 and 2147483647. The present lines would therefore show "窗帘打开：0%" for a value that carries no number at all, which is worse than showing nothing because it looks plausible. I reject both kinds explicitly before converting to `Int`.

For readable values I want no difference. 45.0 still gives 45, and 37.8 is still cut to 37. The choice between the two sentences still depends on whether the code is `control_angle`, and only the first action is considered. I also leave numbers outside 0 to 100 alone: this code does not say which range each action code uses, so hiding them would be a guess.

I did think about a fallback for unreadable actions, such as the raw value or a dash inside the existing sentence. The raw value would put a device term in front of the user, and a sentence with a dash would still claim that the action is an opening percentage, which is exactly what is unknown when the value makes no sense. A blank text claims nothing. It does mean that a timer without actions no longer shows any default text the row layout may define for `tv_action`, and I accept that.

Next is the toggle. `convert` stores `adapterPosition` in the tag of `iv_choose`, and `onClickListener` later passes that number to `closeClock`. The number is a snapshot from bind time. If the view model reports a deletion as a single removed row, which I have yet to check, the remaining rows move up without being bound again, and their tags are then too high.

Take three timers at positions 0, 1 and 2, and remove the one at 0 in that way. The last row is now at position 1, but its tag still says 2. Tapping its icon calls `closeClock` with 2, which is past the end of a list of two. Had there been four timers, the same tap would have addressed the timer below it. With the holder itself as the tag, `adapterPosition` is read at the time of the tap and gives 1, the row the user actually touched.

One alternative is to rebind every row after each deletion. That work would belong in the view model, it would still leave the tag as a copy that can go out of date, and every future caller that changes the list would have to remember it. Another is to put the `BedClockBean` in the tag and search for it, but `closeClock` takes a position, and two timers that compare as equal would make the search ambiguous. The holder already knows its position, so I use that.

Reading the position late has an edge case of its own: `adapterPosition` is -1 while the `RecyclerView` has a full refresh pending, or once the holder has been detached from its item. The tap then has no valid target. The small function `clockAt` covers this, because `getOrNull` returns null for a negative index and for an index past the end, and a null `tyCRClockBeans` gives null too. The toggle calls `closeClock` only if a timer is found there.

The other two taps need the same check. The item click listener rejects negative positions but then calls `get(position)`, which throws when the list has become shorter than the position. With a null list it opens the editor with a null `bedClockBean`, so a tap meant to edit a timer opens the page without one. Using `clockAt` and returning early covers all of these cases. The swipe menu passes `adapterPosition` to `delClock` with no check at all, so I add the condition there and still close the menu first, as it does now. A delete tap is the one where a wrong position costs the user most.

Compatibility needs little attention. The view model declares its `adapter` property with the type `TuyaDreamCurtainTimerAdapter`, so I keep that class and its constructor as they are, and the two new functions inside it are private. `onClickListener` stays a public property of the same type, but it now expects a `BaseViewHolder` in the view tag instead of an `Int`. Only views prepared in `convert` are likely to use it, though a search for other users is worth doing.

A test should pin down the binding first: bind one holder to a timer with the value 45.0 and then to one without actions, and expect an empty `tv_action`. The same test can go through null, "open" and "NaN", expecting a blank text and no exception, and 37.8 with the code `control_angle`, expecting "窗帘遮光：37°". For the taps, it should remove the first of three rows, tap the icon of the last one and expect position 1 to reach `closeClock`. It should also check that a position equal to the list size neither opens the editor nor reaches `delClock`.

@@ -58,9 +58,15 @@
     }
 
     var onClickListener: View.OnClickListener = View.OnClickListener {
-        // The row position comes from the view tag set in convert, so this one listener serves
-        // every row.
-        mViewModel.closeClock(deviceId!!, it.tag as Int)
+        // The view tag set in convert is the row's holder, so this one listener serves every row.
+        // The position is read at the time of the tap, because rows can move after they are bound.
+        val position = (it.tag as BaseViewHolder).adapterPosition
+
+        // The holder reports -1 while the list is being refreshed. Such a tap has no timer to
+        // switch and is ignored.
+        if (clockAt(position) != null) {
+            mViewModel.closeClock(deviceId!!, position)
+        }
     }
 
     fun initData() {
@@ -94,9 +100,9 @@
         }
 
         mViewModel.adapter?.setOnItemClickListener { adapter, view, position ->
-            if (position < 0) return@setOnItemClickListener
-            // This may pass null when tyCRClockBeans is null.
-            val item = mViewModel.tyCRClockBeans?.get(position)
+            // Without a timer at this position there is nothing to edit, so the editor is not
+            // opened.
+            val item = clockAt(position) ?: return@setOnItemClickListener
             ARouter.getInstance()
                 .build("/device/DEVICE_TUYA_DREAM_CURTAIN_ADD_CLOCK")
                 .withSerializable("deviceRoughBean", devBean)
@@ -116,6 +122,17 @@
         if (resultCode == RESULT_OK && requestCode == TIMER_EDIT_REQUEST_CODE) {
             mViewModel.getClockList(deviceId!!)
         }
+    }
+
+    /**
+     * Returns the timer at this row position, or null when the list has no such row. That covers
+     * a negative position, a position past the end and a list that is null.
+     *
+     * Every tap on a row goes through this check, because the list can change between the moment
+     * a row is drawn and the moment it is tapped.
+     */
+    private fun clockAt(position: Int): BedClockBean? {
+        return mViewModel.tyCRClockBeans?.getOrNull(position)
     }
 
     private val mSwipeMenuCreator: SwipeMenuCreator =
@@ -135,9 +152,10 @@
             menuBridge.closeMenu()
 
             // Only the right-side menu gets an item, and -1 is the library's right direction. A
-            // delete tap therefore passes the row position to delClock.
+            // delete tap therefore passes the row position to delClock, unless the row has left
+            // the list in the meantime.
             val direction: Int = menuBridge.direction
-            if (direction == -1) {
+            if (direction == -1 && clockAt(adapterPosition) != null) {
                 mViewModel.delClock(adapterPosition)
             }
         }
@@ -182,8 +200,6 @@
     inner class TuyaDreamCurtainTimerAdapter(list: MutableList<BedClockBean>?) : BaseQuickAdapter<BedClockBean, BaseViewHolder>(R.layout.device_clock_item_tuya_dream_curtain, list) {
 
         override fun convert(holder: BaseViewHolder, item: BedClockBean) {
-            val adapterPosition = holder.adapterPosition
-
             // This hides the divider on the last row only. For example, with 3 items only position
             // 2 hides R.id.line.
             if (holder.adapterPosition == data.size - 1) {
@@ -200,33 +216,49 @@
                 )
 
             holder.getView<View>(R.id.iv_choose).apply {
-                // The tag lets onClickListener tell closeClock which row was tapped.
-                tag = adapterPosition
+                // The tag lets onClickListener tell closeClock which row was tapped. It is the
+                // holder and not the position, because a stored position goes out of date when
+                // rows above this one are removed.
+                tag = holder
                 setOnClickListener(onClickListener)
             }
 
-            // Only the first timer action is shown, and an empty or null list leaves tv_action as
-            // it is.
-            item.timerActions?.let {
-                if (it.isNotEmpty()) {
-                    val bean = it.first()
-                    // The value goes through its string form to a double and then an int. For
-                    // example, 45.0 gives 45 and 37.8 is cut to 37. Non-numeric text throws
-                    // NumberFormatException.
-                    var modeValue = bean.value.toString().toDouble().toInt()
-                    // The code "control_angle" is shown in degrees, and any other code is shown as
-                    // an opening percentage.
-                    var modeText: String =
-                        if ("control_angle" != bean.code) {
-                            "窗帘打开：${modeValue}%"
-                        } else {
-                            // The angle is stored in degrees, as the editor shows and saves it.
-                            "窗帘遮光：${modeValue}°"
-                        }
-
-                    holder.setText(R.id.tv_action, modeText)
-                }
-            }
+            // Holders are recycled, so tv_action is written on every bind. Otherwise a timer
+            // without a readable action would keep the text of the timer shown here before.
+            holder.setText(R.id.tv_action, getActionText(item))
+        }
+
+        /**
+         * Only the first timer action is shown. The text is empty when the timer has no action or
+         * when the value of that action is not a number.
+         */
+        private fun getActionText(item: BedClockBean): String {
+            val bean = item.timerActions?.firstOrNull() ?: return ""
+            val modeValue = readActionValue(bean.value) ?: return ""
+
+            // The code "control_angle" is shown in degrees, and any other code is shown as an
+            // opening percentage.
+            return if ("control_angle" != bean.code) {
+                "窗帘打开：${modeValue}%"
+            } else {
+                // The angle is stored in degrees, as the editor shows and saves it.
+                "窗帘遮光：${modeValue}°"
+            }
+        }
+
+        /**
+         * The value goes through its string form to a double and then an int. For example, 45.0
+         * gives 45 and 37.8 is cut to 37. A missing value or non-numeric text gives null.
+         */
+        private fun readActionValue(value: Any?): Int? {
+            val number = value?.toString()?.toDoubleOrNull()
+
+            // "NaN" and "Infinity" parse as doubles, but toInt would turn them into 0 and the
+            // largest int, which would look like real settings.
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            return number.toInt()
         }
     }
 
